When a scan screen receives nothing, its logs give almost nothing to go on. A barcode can be thrown away at several points with no trace. There may be no device scanner, an empty broadcast extra, a missing scan box for card data, or a failed unregister in onPause. A code refused because the token is lost only plays a warning. The logs should show which input path delivered each code and why one was dropped. They should also show when the scan gate or the receiver changes state. Field problems on handheld devices can then be traced from the log alone.

Every input path in this base activity ends in the private onScan(byte[]). That covers the public scan broadcast, the enter key and the button on the scan box, and the two card-data dispatcher callbacks. onScan hands the bytes to mDeviceScanner when one exists. Otherwise it does nothing at all. Only after the device scanner decodes the bytes does onScanned run, and that is the first place anything reaches YtoLog. So for every path the log shows either "scan barcode = …" or the waiting message, or it shows nothing. "Nothing" covers many different causes.

I count the silent exits. The receiver skips a null or empty extra without a word. Its UnsupportedEncodingException only goes to printStackTrace, which does not reach the app's log. onScan drops the bytes when enableScanMode returned false and no scanner was built. initScanMonitor returns early when either view is missing. The comment at its call in onCreate says that happens whenever the layout is not set yet by the time onCreate reaches it. None of these leaves a line in the log.

onScanned has a gap of its own. When mTokenLoseCanScan is false it calls tipWarn and returns, but unlike the mCanScan branch it logs neither the barcode nor the reason. That flag is static and shared by every scan screen in the process. A user who hears warnings on every scan has no log line that points at the token state.

My goal is one line at each decision point, all through YtoLog.i, the only logging call the class already uses. I do not want to assume other levels of that logger exist. The one structural change is a source label on onScan. It becomes onScan(String source, byte[] barcode), and each caller passes a short tag: "broadcast", "input", "bleCard", "scannerData". onScan is private, so no subclass or other class is affected.

With the label, onScan can log the source and the byte length for every delivery, and log a distinct "dropped, no device scanner" line when mDeviceScanner is null. I log the length rather than the content there. onScanned already logs the decoded barcode, and logging raw content twice per scan only adds noise. The length still shows whether a truncated or empty payload arrived.

I also considered logging inside each caller instead of in onScan. That repeats the null-scanner check in four places, and the message for the no-scanner case would drift between them. Logging in one place is what the single funnel already suggests. The callers only add what they alone know: the empty-extra case in the receiver, the missing scan box in the dispatchers, and the encoding failure.

onMonitorScan is protected final. Subclasses may call it directly, so its signature stays as it is. It passes "input" as the source. That does not tell the enter key from the button, but both run the same read, skip, clear and dispatch steps. Knowing the code came from the on-screen box is what matters.

In the receiver I turn the nested if into an early return so the empty case can log once. I also keep e.printStackTrace() next to the new log line, so behaviour for anyone reading stderr does not change. The receiver comment is updated to say empty extras are logged. The dispatchers get an else branch. It logs whether the string was empty and whether the scan area exists, because either condition alone causes the drop and the line should say which one did.

For the receiver lifecycle, registerScanner logs after registering. unregisterScanner logs after a successful unregister, and it logs the throwable in the catch block instead of swallowing it silently. It still does not rethrow, so onPause still cannot fail on it. The comment there currently says the error "is swallowed". That would become false, so I reword it to say the error is logged rather than rethrown. Both lines include getClass().getSimpleName(), since this is a base class and the same message would otherwise come from every screen.

setCanScan gets a line with the old and new value of mCanScan and whether a device scanner exists. It is logged before the assignment so the old value is still available. Subclasses flip this gate around server calls. A line for every transition lets a reader match the "waiting for server" drops in onScanned with the moment the gate closed.

initScanMonitor logs which of the two views was not found before returning early. The existing comment stays true, because scanner and broadcast scans still work. The new line makes a screen without manual entry visible, including the case where setContentView runs after super.onCreate and both lookups return null.

Two examples show the difference. A broadcast with the extra "AB12" on a normal screen logs nothing from this class today until onScanned prints "scan barcode = AB12". With the new lines it first logs "onScan source=broadcast, length=4". On a screen whose enableScanMode returns false, the same broadcast logs nothing at all today. Now it logs "onScan dropped, no device scanner: source=broadcast, length=4". Typing " ab12 " and pressing the button goes through getString, which trims and upper-cases it to "AB12". That produces "onScan source=input, length=4". If mTokenLoseCanScan is false, the user hears the warning as before, and the log now also says "token lost, scan rejected with warning: AB12".

For edge cases, the byte array passed to onScan is never null because every caller builds it with getBytes on a non-empty string, so barcode.length is safe. Nothing that changes behaviour moves. The gate order in onScanned stays mCanScan first, then the token check, and tipWarn is still called exactly when it was. CommonActivity overrides tipWarn, which is unaffected since the log line sits before the call. The receiver still ignores the same inputs and still encodes as UTF-8, and the dispatchers still use getBytes() in the default charset.

A test with a fake scanner should pin down a few things. A broadcast with an empty extra never reaches the scanner and logs the ignored line. With enableScanMode false, onMonitorScan logs the dropped line and calls nothing. setCanScan(false) followed by a scan still produces only the waiting message and no onScannedOk. And unregistering twice in a row does not throw, but logs the failure on the second call.

@@ -150,6 +150,8 @@
    */
   @Override
   public void setCanScan(boolean canScan) {
+    YtoLog.i("setCanScan " + getClass().getSimpleName() + ": " + mCanScan + " -> " + canScan
+        + ", deviceScanner=" + (mDeviceScanner != null));
     if (mDeviceScanner != null) {
       mDeviceScanner.setCanScan(canScan);
     }
@@ -160,28 +162,35 @@
   /**
    * 将条码交给设备扫描器统一解析回调
    *
+   * @param source  条码来源，仅用于日志
    * @param barcode 条码
    */
-  private void onScan(byte[] barcode) {
+  private void onScan(String source, byte[] barcode) {
     // Every input path ends here. With no device scanner (enableScanMode false), the bytes are
-    // discarded.
-    if (mDeviceScanner != null) {
-      mDeviceScanner.onScan(barcode);
-    }
+    // discarded; that is logged so a screen that never reacts can be traced to its setup.
+    if (mDeviceScanner == null) {
+      YtoLog.i("onScan dropped, no device scanner: source=" + source + ", length=" + barcode.length);
+      return;
+    }
+    YtoLog.i("onScan source=" + source + ", length=" + barcode.length);
+    mDeviceScanner.onScan(barcode);
   }
 
   private void registerScanner() {
     IntentFilter filter = new IntentFilter();
     filter.addAction(R_PUBLIC_ACTION);
     registerReceiver(mReceiver4Public, filter);
+    YtoLog.i("registerScanner " + getClass().getSimpleName());
   }
 
   private void unregisterScanner() {
-    // unregisterReceiver throws if the receiver is not registered; the error is swallowed so
-    // onPause cannot fail on it.
+    // unregisterReceiver throws if the receiver is not registered; the error is logged rather than
+    // rethrown so onPause cannot fail on it.
     try {
       unregisterReceiver(mReceiver4Public);
+      YtoLog.i("unregisterScanner " + getClass().getSimpleName());
     } catch (Throwable t) {
+      YtoLog.i("unregisterScanner failed " + getClass().getSimpleName() + ": " + t);
     }
   }
 
@@ -193,14 +202,17 @@
     public void onReceive(Context context, Intent intent) {
       if (R_PUBLIC_ACTION.equals(intent.getAction())) {
         String barcode = intent.getStringExtra(R_PUBLIC_DATA);
-        // Null or empty extras are ignored; the code is encoded as UTF-8 before it reaches the
-        // scanner.
-        if (!StringUtils.isEmpty(barcode)) {
-          try {
-            onScan(barcode.getBytes("UTF-8"));
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
+        // Null or empty extras are ignored and logged; the code is encoded as UTF-8 before it
+        // reaches the scanner.
+        if (StringUtils.isEmpty(barcode)) {
+          YtoLog.i("scan broadcast ignored, empty extra '" + R_PUBLIC_DATA + "'");
+          return;
+        }
+        try {
+          onScan("broadcast", barcode.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+          YtoLog.i("scan broadcast encoding failed: " + e);
+          e.printStackTrace();
         }
       }
     }
@@ -225,6 +237,8 @@
 
     // Screens without both views get no manual entry; scanner and broadcast scans still work.
     if (mScanEnterView == null || mScanEditVew == null) {
+      YtoLog.i("initScanMonitor " + getClass().getSimpleName() + " has no manual entry: scanArea="
+          + (mScanEditVew != null) + ", enterButton=" + (mScanEnterView != null));
       return;
     }
 
@@ -280,8 +294,9 @@
       return;
     }
     try {
-      onScan(barcode.getBytes("UTF-8"));
+      onScan("input", barcode.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {
+      YtoLog.i("onMonitorScan encoding failed: " + e);
       e.printStackTrace();
     }
   }
@@ -308,6 +323,7 @@
     }
 
     if (!mTokenLoseCanScan) {
+      YtoLog.i("token lost, scan rejected with warning: " + barcode);
       tipWarn();
       return;
     }
@@ -333,7 +349,10 @@
     if (!StringUtils.isEmpty(mBleCardData) && mScanEditVew != null) {
       // Forwarded only when the scan box was found in initScanMonitor; the string is converted
       // with getBytes() in the default charset.
-      onScan(mBleCardData.getBytes());
+      onScan("bleCard", mBleCardData.getBytes());
+    } else {
+      YtoLog.i("dispatchBleCardData ignored: empty=" + StringUtils.isEmpty(mBleCardData)
+          + ", scanArea=" + (mScanEditVew != null));
     }
   }
 
@@ -373,7 +392,10 @@
   public void dispatchScannerData(String mBarcodeData) {
     // 单个扫描
     if (!StringUtils.isEmpty(mBarcodeData) && mScanEditVew != null) {
-      onScan(mBarcodeData.getBytes());
+      onScan("scannerData", mBarcodeData.getBytes());
+    } else {
+      YtoLog.i("dispatchScannerData ignored: empty=" + StringUtils.isEmpty(mBarcodeData)
+          + ", scanArea=" + (mScanEditVew != null));
     }
   }
 }
